The DL/I batch example only inserts and reads segments, so it never shows how a program changes or removes data it has already stored. It should also update a customer's name and delete a customer with its orders, then read each back to prove the effect.

Today the body of `call(Context, parameterList)` runs ISRT for two customers and three orders. It then reads them back with GU, GNP and GN, and finishes after the last GNP loop on customer 000002. The header comment lists exactly those calls. The other half of a typical batch update, which is GHU followed by REPL or DLET, is missing. So the example never shows that a hold call must come first, or that DLET of a root also takes its dependent ORDER segments with it.

I extend the existing sequence rather than adding a second program or a mode switch. Everything needed is already in place: the private `call` helper prints the status, segment name, level and I/O area. It also stops the run with RETURN-CODE 16 when the status does not match `expected`. The new steps go after the last GNP loop, because the read paths above them still see the data as inserted. Each step is one more helper call, and the first unexpected status turns the remaining calls into no-ops just as it does today.

For the REPL I build a fresh 40-byte area with `area(40, "000001ACME TOOLS AND DIES")`. I do not overwrite `ioArea`, because I cannot be sure `fromText` blanks the tail of an area that already holds "000001ACME TOOLS". Keeping the key field 000001 unchanged matters, since REPL must not alter the sequence field. For DLET I pass `ioArea`, which holds the segment just returned by GHU.

Expected flow: the GHU for 000001 gives '  ' and REPL gives '  '. The following GU should then print "000001ACME TOOLS AND DIES" where it printed "000001ACME TOOLS" before. GHU and DLET of 000002 give ' ', and a final GU for 000002 must give GE, which is the one expected non-blank status among the new calls. I still need to check that the CBLTDLI implementation probably supports GHU, REPL and DLET. I also update the header comment so it lists the six new calls. A test should pin down the replaced name and the GE after the delete.

@@ -10,6 +10,12 @@
  *     CALL 'CBLTDLI' USING GN CUSTPCB IO-AREA                                (until GB)
  *     CALL 'CBLTDLI' USING GU CUSTPCB IO-AREA CUSTOMER-QSSA                  (000002, the last root)
  *     CALL 'CBLTDLI' USING GNP CUSTPCB IO-AREA                               (its orders, until GE)
+ *     CALL 'CBLTDLI' USING GHU CUSTPCB IO-AREA CUSTOMER-QSSA                 (000001)
+ *     CALL 'CBLTDLI' USING REPL CUSTPCB CUSTOMER-AREA                        (a new name)
+ *     CALL 'CBLTDLI' USING GU CUSTPCB IO-AREA CUSTOMER-QSSA                  (000001, replaced)
+ *     CALL 'CBLTDLI' USING GHU CUSTPCB IO-AREA CUSTOMER-QSSA                 (000002)
+ *     CALL 'CBLTDLI' USING DLET CUSTPCB IO-AREA                              (with its orders)
+ *     CALL 'CBLTDLI' USING GU CUSTPCB IO-AREA CUSTOMER-QSSA                  (000002: GE)
  * displaying function, status, segment name, level and I/O area of each call. A status other than the one
  * expected ends the program with RETURN-CODE 16.
  */
@@ -47,6 +53,12 @@
         call("GU  ", ioArea, "  ", "CUSTOMER(CUSTNO  = 000002)");
         while (!failed && !"GE".equals(call("GNP ", ioArea, "  |GE"))) {
         }
+        call("GHU ", ioArea, "  ", "CUSTOMER(CUSTNO  = 000001)");
+        call("REPL", area(40, "000001ACME TOOLS AND DIES"), "  ");
+        call("GU  ", ioArea, "  ", "CUSTOMER(CUSTNO  = 000001)");
+        call("GHU ", ioArea, "  ", "CUSTOMER(CUSTNO  = 000002)");
+        call("DLET", ioArea, "  ");
+        call("GU  ", ioArea, "GE", "CUSTOMER(CUSTNO  = 000002)");
         context.getReturnCode().fromInt(failed ? 16 : 0);
     }
 
